The time check on this screen takes its readings back to back, so in practice it can never notice the device clock being changed while the user is somewhere else. It can also contradict itself: its two comparisons use different readings, so a clock that drops between them is reported as moving forward.

When the user comes back to the screen, print once how the clock now stands against the moment they left, even if the screen was recreated in between. A first launch prints nothing. checkTime should judge one later reading and keep its three texts.

checkTime stores startTime and immediately compares it with fresh calls to System.currentTimeMillis(). The span it examines is the gap between neighbouring statements, usually well under a millisecond. A clock correction would have to land in that gap to be noticed. The interesting case is the user going to the settings, moving the clock back and returning, and nothing in the method can see that, because startTime is a local that dies with the call.

There is a second fault in the same lines. The less-than test and the equality test each make their own call, so they judge different readings. Suppose startTime is 1000, the next read is 1000 and the one after is 990. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by 10.

I want one comparison that takes two readings as arguments and returns the matching text. checkTime can then pass startTime and a single later read, and the return to the screen can pass the leave time and the current time. With the readings above, checkTime compares 1000 with 1000 and prints "Time stood still!", which is true of the values it looked at. The third read no longer happens.

That does shift one harmless case. With reads of 1000, 1000 and 1001, the present code prints the forward text because the tick falls between the two tests. Judging only the first later read gives "Time stood still!" instead. Which text appears at a millisecond boundary is already a matter of luck, so I accept this, but it is a visible difference. The three texts stay exactly as they are, and checkTime still prints one line per call.

For the absence itself, onPause is the natural place to take the leave time and onResume the place to judge it. onStop and onStart would miss the case where the screen is only partly covered, and a clock can change then too. The leave time is cleared after the report, so one absence gives one line and a later resume cannot reuse an old reading.

The leave time needs an "absent" state, since a first launch reaches onResume without having been left. I prefer a nullable Long to a magic number such as 0 or -1: the device clock can be set to odd values, and null cannot be mistaken for any of them. It also makes the guard in onResume read as what it means.

A field alone is not enough. Rotating the device, or the system reclaiming the process, replaces the instance and the field with it. So the value has to go into the instance state and be read back by the next instance. The order of onSaveInstanceState and onPause is not the same on every platform version: the save may come first. In that case the field is still null, and I write the current time, which is as close to the moment of leaving as that callback can get. If onPause has already run, its value is written.

Reading the value back belongs with the rest of the setup. onCreate does nothing itself beyond handing a closure to executeAround, and the superclass call and the layout sit in onCreateAroundBody. Restoring directly in onCreate would put a piece of setup outside the advice, and overriding onRestoreInstanceState would split it over a second callback. I therefore do it at the end of onCreateAroundBody, through a private instance method in the manner of superOnCreate. The comment on onCreate lists what runs through the closure and has to mention this as well, and so does the header comment, which calls the remaining methods independent helpers without shared state.

The bundle is null on a first launch, so the restore has to accept that. It also checks that the key is there rather than trusting getLong, whose default of 0 would turn a missing entry into a leave time in 1970 and produce a false forward report. The saved entry is new and nothing else in the state is touched.

Take a user who leaves at 5000 and returns when the clock reads 4200. Today the screen prints nothing on return. With the new behaviour onResume prints "Since the screen was left: Time travelling, woo hoo!". Leaving at 5000 and returning at 9000 gives the same prefix followed by "Ok, time still moving forward". If the screen is rebuilt in between, 5000 travels in the bundle and the outcome is the same. The prefix separates these lines from those of checkTime, which would otherwise look identical in the output.

This only orders two wall-clock readings. If the user is away for an hour and the clock is set back by a minute, the return still reads later than the departure and counts as forward. Catching that would mean comparing against a monotonic clock and choosing a tolerance for ordinary drift and network corrections. The three existing texts have no wording for such a result, so I leave it out and keep the meaning simple: earlier than, equal to, or later than when the user left.

Every return now prints a line, including the one after a rotation. That is deliberate, as a line that appears only for a backward clock would leave no way to tell a good result from a check that never ran. The lifecycle overrides all call their superclass versions, which the framework insists on. onPause takes its reading before the superclass call so that framework work does not delay it.

Tests should pin the comparison through the screen's output: later, equal and earlier return times each give their text. They should also check that a first launch prints nothing, that one absence is reported once, that a leave time survives recreation through the bundle, and that a save arriving before the pause still yields a report in the next instance. Controlling the clock probably needs a test environment that can set System.currentTimeMillis(), because the code reads it directly. I also need to check that the advice behind executeAround runs its closure synchronously, since onResume relies on the restored value being in place; the superclass call already depends on the same thing.

@@ -4,8 +4,9 @@
  * instance exists. Each onCreate call then makes a per-call join point, packs the activity, bundle
  * and join point into an array, and passes a closure over it to executeAround. The actual setup
  * sits in onCreateAroundBody, which reaches Activity.onCreate through the private superOnCreate
- * helper and then sets the layout. The remaining methods are independent helpers with no shared
- * state.
+ * helper, sets the layout and takes back any leave time saved by an earlier instance. onPause,
+ * onSaveInstanceState and onResume use that leave time to report how the device clock moved while
+ * the screen was away. The remaining methods are independent helpers with no shared state.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -28,6 +29,15 @@
        * be set before the first instance, which static initialization ensures.
        */
       private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+      /** Key of the leave time in the saved instance state. */
+      private static final String STATE_LEFT_AT = "leftAtMillis";
+
+      /**
+       * Device clock reading from when the screen was last left. Null while there is no absence
+       * to report, as on a first launch or after onResume has reported it.
+       */
+      private Long leftAtMillis;
 
       static {
             // Runs once per class load, before any constructor or onCreate can run.
@@ -77,11 +87,12 @@
             // is set. A null bundle, as on a first launch, is passed on unchanged.
             activity.superOnCreate(savedInstanceState);
             activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mitfhgc58_activity_dwjfwe4);
+            activity.restoreLeftAt(savedInstanceState);
       }
 
       /**
-       * onCreate does no setup itself. The superclass call and the layout happen only through the
-       * closure given to executeAround.
+       * onCreate does no setup itself. The superclass call, the layout and the restored leave time
+       * happen only through the closure given to executeAround.
        */
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,35 @@
             // of onCreateAroundBody.
             Object[] state = {this, savedInstanceState, joinPoint};
             executor.executeAround(new Dwjfwe4Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+      }
+
+      /**
+       * Reports how the device clock stands against the moment the screen was left, if it was.
+       */
+      @Override
+      protected void onResume() {
+            super.onResume();
+            if (leftAtMillis != null) {
+                  System.out.println("Since the screen was left: "
+                              + describeClock(leftAtMillis, System.currentTimeMillis()));
+                  // One absence gives one report.
+                  leftAtMillis = null;
+            }
+      }
+
+      @Override
+      protected void onPause() {
+            // Read before the superclass call, so that framework work does not delay the reading.
+            leftAtMillis = System.currentTimeMillis();
+            super.onPause();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The save can come before onPause. The current time then stands for the leave time.
+            long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+            outState.putLong(STATE_LEFT_AT, leftAt);
       }
 
       void countToTen() {
@@ -109,15 +149,22 @@
       }
 
       void checkTime() {
-            // The later reads are separate calls, so the branch chosen can depend on a tick that
-            // falls between them.
+            // A single later read is judged, so the text always fits that one reading.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
+            System.out.println(describeClock(startTime, System.currentTimeMillis()));
+      }
+
+      /**
+       * Gives the text for how the clock moved between two readings, named in the order in which
+       * they were taken.
+       */
+      private static String describeClock(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                  return "Time travelling, woo hoo!";
+            } else if (secondRead == firstRead) {
+                  return "Time stood still!";
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  return "Ok, time still moving forward";
             }
       }
 
@@ -133,4 +180,14 @@
       private void superOnCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
       }
+
+      /**
+       * Takes over the leave time saved by an earlier instance. Without a bundle or a saved entry
+       * the field stays null, so that onResume has nothing to report.
+       */
+      private void restoreLeftAt(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+                  leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+            }
+      }
 }
